On the font size screen, the current choice is marked only by a small indicator image, so someone using a screen reader probably cannot tell which size is active. Each size row should itself report whether it is the chosen one, both on opening and after a change.

getHeadLoader applies a level: it makes one indicator image visible, sizes both sample texts and stores the level in fontSizeIndex. The row the user taps gets no state of its own. Accessibility services read state from the views they focus, and a plain layout whose only sign of being chosen is an image turning visible gives them nothing dependable to announce. The indicator may carry a description in the layout, which still has to be checked, but the row never says it is selected.

Android already has the right notion in View.setSelected, which is exposed to accessibility services and needs no new translated text, unlike a content description on each indicator. I set it from getHeadLoader because every level that reaches the screen passes through there. The indicators follow a show-here, hide-in-changeFontSize split, and I do not want to copy that: assigning all four rows from one comparison each clears the previous row and marks the new one together, whatever was shown before.

Take level -1, the normal size. Today its indicator appears and all four rows stay unselected. Afterwards normalFontLayout is selected and the other three are not. If the user then picks big, level 0, bigFontLayout becomes selected and normalFontLayout stops being so, where today neither row's state moves. A level outside 2, -1, 1 and 0 leaves every row unselected, which is honest, since no row stands for it.

One side effect deserves a look: a layout passes its selected state to its children, so any background or text colour in these rows that defines a selected variant would start using it. I expect none does, but the layout should be checked. A test should pin that exactly one row is selected for each of the four levels, that the old row is cleared after a change, and that an unknown level selects none. The comment opening getHeadLoader says it only shows the indicator, so it has to be reworded too.

@@ -177,8 +177,8 @@
 
     private void getHeadLoader(int fontSizeStyle)
     {
-        // Only shows the chosen indicator. changeFontSize hides the previous one before calling
-        // this.
+        // Shows the chosen indicator and marks the chosen row as selected. The previous indicator
+        // is not hidden here; changeFontSize does that before calling this.
         switch (fontSizeStyle)
         {
             case 2:
@@ -198,6 +198,19 @@
         recHintText.setTextSize(TextStyle.sizeForLevel(fontSizeStyle));
         // Stores the level, so sendFontSizeRequest and later taps see the new value.
         this.fontSizeIndex = fontSizeStyle;
+        markSelectedRow(fontSizeStyle);
+    }
+
+    /**
+     * Gives the row of the level the selected state, which screen readers can announce, and clears
+     * it on the other rows. A level outside the four choices leaves every row unselected.
+     */
+    private void markSelectedRow(int fontSizeStyle)
+    {
+        smallFontLayout.setSelected(fontSizeStyle == 2);
+        normalFontLayout.setSelected(fontSizeStyle == -1);
+        middleFontLayout.setSelected(fontSizeStyle == 1);
+        bigFontLayout.setSelected(fontSizeStyle == 0);
     }
 
     private void changeFontSize(int fontSizeStyle)
